Confirming a lesson a second time while work from the first confirm is still running lets the two attempts overlap. The earlier image download keeps going where nothing can stop it any more. An earlier upload can still answer and disturb the new attempt's progress dialog. The dialog also outlives its purpose: it is not taken down when the screen is destroyed, nor when the image arrives but no lesson is selected, so nothing is sent. Only the latest confirm should count, and the dialog should never remain once nothing is pending.

A confirm runs in two stages: downloadImage fetches the stored image, then uploadTitle posts it with the selected lesson. The downloader sits in imageDownloader and the upload's callback in uploadRequestCallback, so the screen holds a handle for each stage. The weakness is that downloadImage never uses those handles. It shows the dialog, builds a new OssHelper and overwrites imageDownloader, whatever the previous attempt is still doing.

Overwriting the field loses the older downloader for good. onDestroy cancels only the instance the field holds, so an earlier one runs on, and its callback still points at this activity. The upload side is a little better, because uploadTitle replaces its predecessor, but only when the second download has finished. Until then the first upload's callback is live, and UploadCallback calls dismissProgressDialog, which acts on the one dialog both attempts share.

Take image key "a.jpg" and lessons with course ids c1 and c2. The user confirms c1, gets back to the list while the upload is pending, picks c2 and confirms again. Today the c1 response can arrive during the c2 download and take its dialog down. If the user returns during the first download instead, both downloads can finish, and each one reaches uploadTitle, which reads the selection at that moment, so c2 may be posted twice. With the new lines the second confirm first cancels the stored downloader and unsubscribes the stored upload, so only the c2 attempt remains.

How the user gets back to the list matters. The dialog can probably be backed out of, and ProgressCancelListener probably stops some of the work when that happens; which stages it covers still has to be checked. I don't want correctness here to depend on it. The start of a new attempt is the one point every confirm passes through, since ClickHandler goes through onImageRetry, so that is where the older attempt should end.

onDestroy already contains exactly the pair of cancellations I need, so I move them into cancelSubmission and call it from both places rather than copy them. The null check on imageDownloader moves along, because the first confirm finds no downloader. uploadRequestCallback can also be null there, and onDestroy already hands it to KRetrofit.unsubscriber in that state when no upload was made. I leave both fields set after cancelling: other classes in the package may read them, and onDestroy can already cancel a downloader that has finished.

Order matters in downloadImage. Cancelling the old downloader might make its callback report back, and ImageDownloadCallback also calls dismissProgressDialog. If the dialog were shown first, that could hide it for the new attempt. So the cancellation comes before showProgressDialog, and the new OssHelper is assigned only afterwards.

The dialog needs two more exits. onDestroy stops the work but leaves the dialog alone, so a screen destroyed mid-submission leaves a window attached to a dead activity; calling dismissProgressDialog there closes it. In uploadTitle, the loop returns after the first lesson whose isChoiceChapterSeleced is true. With c1 and c2 both unselected it falls out of the loop, sends nothing, and creates no UploadCallback that could take the dialog down later. With the new lines it dismisses the dialog at that point, and the user is back at the list. When c2 is selected, the loop still returns early and the dialog stays up for the upload as before. I considered an error message for the unselected case, but that would be new wording for something the task only wants ended cleanly.

A test should pin down that a second confirm cancels the first downloader and unsubscribes the first upload before the dialog is shown, that destroying the screen mid-submission closes the dialog, and that an upload attempt with no selected lesson posts nothing and leaves no dialog. One limit remains: unsubscribing stops the screen from reacting to an old upload, but it cannot take back a request the server has already received.

@@ -5,8 +5,9 @@
  * clicks. The screen shows one of three states: a loading animation, a network-error tip with a
  * retry button, or the lesson list. downloadImage fetches the stored image through OssHelper
  * behind a progress dialog, and startUpload forwards an image list to uploadTitle, which posts it
- * with the chosen lesson. Pending callbacks and the downloader are kept in fields so a new request
- * can cancel the old one and onDestroy can cancel all of them.
+ * with the chosen lesson. Pending callbacks and the downloader are kept in fields: a new lesson
+ * fetch cancels the old one, a new confirm cancels the download and upload of the previous
+ * confirm, and onDestroy cancels all of them and takes the progress dialog down.
  */
 package com.syvatro.live.control.wrongtitle.upload;
 
@@ -187,13 +188,24 @@
 
     @Override
     protected void onDestroy() {
+        cancelSubmission();
+        KRetrofit.unsubscriber(coursesRequestCallback);
+        // The cancelled callbacks no longer take the dialog down, so its window would outlive the
+        // activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both stages of the last confirm, the image download and the upload that follows it.
+     * The progress dialog is left alone, because a new confirm goes on to show it again.
+     */
+    private void cancelSubmission() {
         // imageDownloader stays null when no download was ever started.
         if (imageDownloader != null) {
             imageDownloader.cancle();
         }
         KRetrofit.unsubscriber(uploadRequestCallback);
-        KRetrofit.unsubscriber(coursesRequestCallback);
-        super.onDestroy();
     }
 
     // 供图片回调调用私有的上传方法
@@ -231,8 +243,9 @@
     // 以第一个选中的课次提交错题图片
     private void uploadTitle(ArrayList<TitleImageInfo> imageInfos) {
         // Only the first lesson with isChoiceChapterSeleced set is used, and then the method
-        // returns; if no lesson is flagged, nothing is sent. For example, with lessons A, B and C
-        // where B and C are flagged, the upload carries B's course id.
+        // returns; if no lesson is flagged, nothing is sent and the progress dialog is taken down.
+        // For example, with lessons A, B and C where B and C are flagged, the upload carries B's
+        // course id.
         for (int i = 0; i < courses.size(); i++) {
             if (courses.get(i).isChoiceChapterSeleced()) {
                 UploadTitleFormCourseListParam param = new UploadTitleFormCourseListParam();
@@ -252,6 +265,8 @@
                 return;
             }
         }
+        // No upload was started, so no UploadCallback will come to dismiss the dialog.
+        dismissProgressDialog();
     }
 
     /**
@@ -259,6 +274,9 @@
      * key, so a later retry can use it.
      */
     private void downloadImage(String image) {
+        // Must come before the dialog is shown: a callback of the previous confirm could otherwise
+        // dismiss the dialog of this one.
+        cancelSubmission();
         showProgressDialog();
         ArrayList<String> images = new ArrayList<>();
         images.add(image);
